Pushes whose detail text is a short list, such as several updates or order steps, can only be shown today as one wrapped block of big text. Any style value other than the three known ones is accepted but posts nothing. Servers should be able to send an "inbox" style that shows each line of the big message as its own row in the expanded notification.

The end of createNotification picks the expanded layout from pinfo.style. The txt and bigtxt branches build the same BigTextStyle, and bigpic uses a BigPictureStyle, either from a drawable or from a downloaded picture. A server that wants a list-like layout has no option: the big message goes into bigText, and its line breaks are kept but shown as one flowing paragraph. Worse, the chain of else-if branches has no final else. A style of "inbox" matches nothing, so after every filter has passed and the topic history has been written, nothing is posted and onNotified never fires. The push is lost without a trace.

The support library already has NotificationCompat.InboxStyle, built from the same Builder the way BigTextStyle is here. So the feature fits as one more branch beside the others. The value is compared with equalsIgnoreCase like the rest, and the branch hands its build() result to showNotification with the same arguments. That keeps badge, wake lock and onNotified behaviour identical to the other styles. I use bigTitle as the expanded title, as txt does, and the short message as the summary text, as the def big picture does. I could instead give the chain a catch-all else for unknown styles. But that would change what every other unknown value does today, and the task asks only for the new style.

Splitting the message into rows goes into a small static helper next to updateBadge. That keeps the branch as short as its siblings and leaves something a test can call directly. The helper splits on "\n", trims each piece so Windows-style "\r\n" and stray spaces vanish, and skips blank pieces. It returns how many rows it added. If the big message is null or has no non-blank line, the branch posts the plain builder notification instead of an empty inbox. This mirrors how bigpic falls back to builder.build() when the default picture cannot be decoded. I cap nothing. The system already truncates long inboxes, and an arbitrary limit would be a number I would have to justify.

Take bigMessage "Order shipped\nArrives Friday\n\nTrack in app" with style "inbox". Today that push is filtered, its topic is recorded, and then nothing appears. With the new branch, it posts one notification whose expanded view has three rows: "Order shipped", "Arrives Friday" and "Track in app". The summary is the short message. With bigMessage "  \n " the helper returns 0, and the collapsed-only notification is posted. Styles txt, bigtxt and bigpic take exactly the paths they take now.

A test should pin the helper's count for mixed "\r\n" and blank lines, and its handling of a null or empty message. It should also check that an inbox push with rows and one without rows each reach showNotification exactly once, with the notification id unchanged. The header comment describes the style only in general terms and needs no change.

@@ -441,6 +441,17 @@
             big_text.setBigContentTitle(pinfo.bigTitle);
             big_text.bigText(pinfo.bigMessage);
             showNotification(big_text.build(), notification, context, extras, push_class, listener, pinfo);
+        } else if(pinfo.style.equalsIgnoreCase("inbox")) {
+            // inbox shows each non-blank line of the big message as its own row, with the short
+            // message as summary. Without any row, the plain notification is posted instead.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle(builder);
+            inbox.setBigContentTitle(pinfo.bigTitle);
+            inbox.setSummaryText(pinfo.message);
+            if(addInboxLines(inbox, pinfo.bigMessage) > 0) {
+                showNotification(inbox.build(), notification, context, extras, push_class, listener, pinfo);
+            } else {
+                showNotification(builder.build(), notification, context, extras, push_class, listener, pinfo);
+            }
         } else if(pinfo.style.equalsIgnoreCase("bigpic")) {
             // With def, the configured drawable is used. If none is set or it fails to decode, the
             // plain notification is posted.
@@ -478,6 +489,25 @@
 	
 	
 	/**
+	 * Adds every non-blank line of the message, trimmed, as a row of the inbox style and returns
+	 * the number of rows added. A null or empty message adds nothing.
+	 */
+	protected static int addInboxLines(NotificationCompat.InboxStyle inbox, String message) {
+		if(TextUtils.isEmpty(message)) return 0;
+		
+		int count = 0;
+		for(String line : message.split("\n")) {
+			String row = line.trim();
+			if(row.length() > 0) {
+				inbox.addLine(row);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * The badge is set only for a positive integer value. A missing, zero, negative or non-numeric
 	 * value leaves it unchanged.
 	 */
